TCPFlow drops and rewrites data without saying so. A packet whose endpoints don't match the flow key is thrown away. A packet that repeats a sequence number silently replaces the earlier one, even when that earlier packet carried FIN or RST. A flow of 5000000 bytes or more comes back as an empty array, so the request built from it looks empty for no visible reason.

I'd like each of these cases reported through standard Java logging. The flow should also keep counts of rejected and replaced packets that callers can read, so the behaviour can be diagnosed. What the flow returns must not change.

Today addPacket builds a key from the packet's source and destination address and port. It compares that key with the flow's own key. When they differ, the packet is simply not stored. Nothing counts it and nothing reports it. TCPFlows probably routes packets by the same key before calling addPacket, so a mismatch should be rare. When one does happen, though, it means the routing and the flow disagree, and right now that disagreement leaves no trace.

The retransmission path is similar. getTCPPacket finds an earlier packet with the same sequence number, and packets.set puts the new one in its slot. That is the intended behaviour, but it has a side effect. isFinished scans the stored packets for fin or rst, so replacing a packet can change whether the flow counts as finished. A zero-length FIN that shares a sequence number with a later data packet is one such case. When that happens, someone debugging a flow that never finishes has no record that a replacement took place.

The third silent case is in the private getData. It sums every payload length, and only if dataSize < 5000000 does it allocate and copy. Otherwise it returns new byte[0]. In TCPFlows the result goes straight into a new HTTPRequest along with getMillisec(). An oversized flow therefore reaches the HTTP layer as an empty request, and there is nothing to tell it apart from a flow that carried no payload at all.

For all three I want java.util.logging. It is in the standard library, it needs no new dependency, and the level of each message can be tuned without touching the code. The file already prints through System.out in output(), but that method exists to dump payload bytes. Mixing diagnostics into that stream would corrupt exactly what it is meant to show, so output() stays as it is. A single static Logger named after the class is the usual pattern here.

Levels matter because addPacket runs once per captured packet. Rejections and replacements go to FINE: useful while debugging, silent by default. The oversized-flow case goes to WARNING, because the flow's data is actually lost to the caller and that deserves attention even in a default setup. The first-timestamp message goes to FINEST. Each FINE and FINEST message is wrapped in LOG.isLoggable so that the string concatenation costs nothing when the level is off. The warning fires at most once per getData call and needs no guard.

That timestamp message is worth having because of an ordering detail in addPacket. millisec is set from the very first packet handed in, before the key comparison. A packet that ends up rejected can therefore still decide the flow's start time. I won't change that ordering, because getMillisec feeds HTTPRequest and the task is diagnostics, not behaviour. But the FINEST message records the sequence number of the packet that set the time, so the case can be spotted. For example, sec 10 and usec 250000 still give 10250. The only difference is that at FINEST a line now says the flow took 10250 ms from the packet with that sequence.

Counting is the other half. I'll add two private int fields, rejectedPackets and replacedPackets, each with a public getter. Log lines are fine for someone watching a capture, but tests and TCPFlows can read a number directly. A test can add a packet going the other way and assert that getRejectedPackets() is 1 and that getData() is unchanged. Those are new public names, but nothing existing is renamed, so every current call keeps compiling and returns what it returns today.

For the replacement message I want both packets described: payload length plus any FIN or RST flag. A small private static describe helper keeps that string in one place. It reads tcpPacket.data.length, which getData already dereferences unguarded, so it adds no new assumption about null data. The message shows the sequence number and goes from the old description to the new one. A FIN being overwritten by a plain data packet then stands out immediately.

The limit 5000000 is used both in the comparison and in the warning text. So I'll move it into a private static final int MAX_DATA_SIZE with the same value and compare dataSize < MAX_DATA_SIZE, which keeps the boundary exactly where it is. The javadoc on getData says a flow of 5000000 bytes or more gives an empty array. That stays true, but it should now name the constant and mention the warning. The warning includes the key, the total size, the number of packets and the limit. A flow of exactly 5000000 bytes therefore still returns an empty array, as before, but now also logs a warning giving 5000000 bytes against the 5000000 limit. A flow of 4999999 bytes is copied exactly as before and logs nothing.

I considered throwing, or returning null, for the oversized case instead of only logging. Either would break TCPFlows, which passes the array straight on, and would change what callers get. I also considered logging inside isFinished whenever it finds FIN or RST. That method is probably polled repeatedly, and the interesting event is a flag disappearing through replacement, which the replacement message already covers. So isFinished stays as it is.

Edge cases: a SYN with an empty payload logs nothing special. It is either added or, if its sequence repeats, logged as a replacement of 0 bytes. The counters only ever increase, and they are plain ints on an object used from one capture loop, so no synchronisation is added. Messages use the flow key string and packetKey as already built. No new formatting of addresses is introduced.

Tests should pin down three things. A mismatched packet increments getRejectedPackets and leaves the stored data unchanged. A repeated sequence increments getReplacedPackets and keeps the newer payload in the old position. The existing finished checks for FIN and RST keep passing unchanged.

@@ -9,10 +9,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpcap.packet.TCPPacket;
 
 public class TCPFlow {
+  
+  private static final Logger LOG = Logger.getLogger(TCPFlow.class.getName());
+  /**
+   * Flows whose payloads add up to this many bytes or more are not joined.
+   */
+  private static final int MAX_DATA_SIZE = 5000000;
   
   List<TCPPacket> packets = new ArrayList<TCPPacket>();
   String key = "";
@@ -20,6 +28,14 @@
    * Capture time of the first packet in epoch milliseconds; 0 means it has not been set yet.
    */
   private long millisec;
+  /**
+   * Number of packets handed to addPacket whose key did not match this flow.
+   */
+  private int rejectedPackets;
+  /**
+   * Number of packets that replaced an earlier packet with the same sequence number.
+   */
+  private int replacedPackets;
   
   public TCPFlow(String key)
   {
@@ -47,15 +63,28 @@
       // For example, sec 10 and usec 250000 give 10000 + 250 = 10250.
       millisec = tcpPacket.sec*1000;
       millisec += tcpPacket.usec / 1000;
+      if(LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Flow " + key + " takes start time " + millisec + " ms from packet with sequence " + tcpPacket.sequence);
+      }
     }
     String packetKey = tcpPacket.src_ip + ":" + tcpPacket.src_port + "-" + tcpPacket.dst_ip + ":" + tcpPacket.dst_port;
     if(packetKey.equals(this.key)) {
       // A retransmitted packet replaces the earlier one with the same sequence number
       TCPPacket precedingDupePacket = getTCPPacket(tcpPacket.sequence);
       if(precedingDupePacket != null) {
+        replacedPackets++;
+        if(LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Flow " + key + ": packet with sequence " + tcpPacket.sequence
+              + " replaces an earlier one (" + describe(precedingDupePacket) + " -> " + describe(tcpPacket) + ")");
+        }
         packets.set(packets.indexOf(precedingDupePacket), tcpPacket);
       } else {
         packets.add(tcpPacket);
+      }
+    } else {
+      rejectedPackets++;
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Flow " + key + " ignores packet for " + packetKey + " with sequence " + tcpPacket.sequence);
       }
     }
   }
@@ -71,6 +100,27 @@
     return null;
   }
 
+  /**
+   * Short text with the payload length and the FIN/RST flags of a packet, for log messages.
+   */
+  private static String describe(TCPPacket tcpPacket) {
+    return tcpPacket.data.length + " bytes" + (tcpPacket.fin ? ", FIN" : "") + (tcpPacket.rst ? ", RST" : "");
+  }
+
+  /**
+   * Number of packets given to addPacket that belonged to another flow and were not stored.
+   */
+  public int getRejectedPackets() {
+    return rejectedPackets;
+  }
+
+  /**
+   * Number of packets that took the slot of an earlier packet with the same sequence number.
+   */
+  public int getReplacedPackets() {
+    return replacedPackets;
+  }
+
   public long getMillisec() {
     return millisec;
   }
@@ -81,8 +131,8 @@
   }
   
   /**
-   * Sums the sizes first, then copies the payloads in list order. A flow of 5000000 bytes or more
-   * gives an empty array instead.
+   * Sums the sizes first, then copies the payloads in list order. A flow of MAX_DATA_SIZE (5000000)
+   * bytes or more gives an empty array instead and logs a warning.
    */
   private byte[] getData(List<TCPPacket> packets)
   {
@@ -93,7 +143,7 @@
         dataSize += tcpPacket.data.length;
     }
     int i=0;
-    if(dataSize < 5000000) {
+    if(dataSize < MAX_DATA_SIZE) {
       byte[] totalData = new byte[dataSize];
       iterator = packets.iterator();
       while(iterator.hasNext()) {
@@ -106,6 +156,8 @@
       }
       return totalData;
     }
+    LOG.warning("Flow " + key + " holds " + dataSize + " bytes in " + packets.size()
+        + " packets, at or above the limit of " + MAX_DATA_SIZE + " bytes; returning no data");
     return new byte[0];
   }
 
